When a file does not end with a newline, the reader throws EOFException on the last read and the bytes after the final '\n' are silently thrown away. A caller cannot get that last line, and cannot even tell a cleanly ended file from one whose tail was cut short, because both end in the same exception. I want an opt-in way to receive the trailing partial line as one final line. In either mode, callers should be able to ask afterwards whether the stream ended without a closing newline. Existing callers must see no change in behaviour.

Today readLine returns a line only when it finds a byte 10. If the buffered window holds no newline, it copies the window into a ByteArrayOutputStream and refills. When the refill returns -1, the loop throws EOFException. The comment there says so plainly: the bytes collected in out are discarded, so a final line without '\n' is never returned. The path that starts with an empty window behaves the same way. When that refill hits end of stream, it throws EOFException without looking at anything.

So the reader has one signal for two different situations. A file "a\n" and a file "a\nbc" both give "a" on the first call and EOFException on the second. In the second file, "bc" is gone and the caller has no way to learn it existed. That is the gap. A caller that wants to treat a text file leniently cannot get its last line. A caller that wants to be strict, and reject a file whose tail was cut off mid-line, cannot detect that case either.

I want to address both needs with one small addition. There will be a construction-time choice, returnUnterminatedLine, that makes the tail come back as a final line. There will also be a query, hasUnterminatedLine, that tells the caller afterwards whether the stream ended with bytes after the last '\n'. The query works in both modes. In strict mode it turns the ambiguous EOFException into something the caller can interpret. In lenient mode it tells the caller that the last string it received had no terminator.

The existing two-argument constructor has to keep working exactly as now, so it delegates to a new three-argument constructor with false. The charset check moves into the new constructor unchanged. It still runs before anything is stored, and an unsupported charset still fails the same way. The new flag is a final public field, set next to input and charset. The other fields of the class are public too, so this matches the file's style. The unterminated state itself changes during reads, so I keep it in a private field. The accessor reads it under the same lock on input that close and readLine already use. That way a reader on another thread never sees a stale value while a readLine is in progress.

I chose a constructor argument over a setter. The mode is a property of how the file is meant to be parsed, not something that should flip halfway through a stream. A final field also means readLine needs no synchronisation to read it.

The only place that has to behave differently is the throw inside the refill loop. In that loop, out is never empty when read comes back -1. On the first pass, out received the window from bufferPos to bufferEnd. The for loop just scanned that window and found no newline in it. The window is non-empty because either bufferPos was below bufferEnd, or the top of the method refilled it with a read that returned something other than -1. A blocking read into an 8192-byte array returns at least one byte or -1. On later passes, out received a whole freshly read window that also held no newline. So reaching that throw always means there is a partial line. I set the unterminated flag to true there unconditionally. Then, if returnUnterminatedLine is set, I return the collected bytes; otherwise I throw EOFException as before.

The other EOFException, at the top of readLine, stays as it is. It fires only when the window is empty, which means every byte read so far belonged to a line that was already returned. That is a clean end, and the flag must stay false there.

I had to decide how to turn the collected bytes into a string. The anonymous subclass overrides toString() to drop a trailing '\r'. That is right when the '\r' came at the end of one read and its '\n' arrives at the start of the next. At end of stream, no '\n' follows. This reader only treats "\r\n" and "\n" as terminators, so a lone '\r' at the very end is ordinary data. I therefore call out.toString(this.charset.name()), the inherited overload that decodes count bytes with the given charset name and does not go through the override. Its UnsupportedEncodingException is an IOException, which readLine already declares, so the error handling needs nothing extra. This also matches how the first scan already builds lines, with new String(..., this.charset.name()).

I also need to know what happens after the tail is returned. Just before the failed read, the loop already sets bufferEnd to -1, and it stays at -1 when I return. bufferPos is still a non-negative value left from before, so on the next call bufferPos >= bufferEnd holds. readLine refills, the file stream reports -1 again, and EOFException is thrown from the top branch. A lenient caller therefore sees the tail exactly once, followed by the usual EOFException, and it can keep its existing "read until EOFException" loop. The flag stays true from then on, because nothing resets it and the top branch does not touch it.

Here is "a\nbc" under the current lines. The first call reads 4 bytes, finds the newline at index 1 and returns "a", with bufferPos 2. The second call finds no newline in "bc", copies it into out, sets bufferEnd to -1, gets -1 from read and throws EOFException. Under the new lines in strict mode, the result is the same, but hasUnterminatedLine now returns true. In lenient mode, the second call returns "bc" and the third call throws EOFException. For "x\r", strict mode throws on the first call with the flag true. Lenient mode returns the two-character string "x\r" with the '\r' kept. For "a\n", both modes return "a" and then throw EOFException, and the flag stays false.

Some comments need updating. The header comment describes readLine's behaviour, so it gains a sentence about the tail and the new query. The comment at the loop's EOF says a final line without '\n' is never returned. That is now true only in the default mode, so I rewrite it to describe both branches. The comment at the top branch, that EOFException is thrown at end of stream even after earlier lines were fully returned, remains accurate. The comment on the output stream also remains accurate, because it describes toString() itself, and toString() is still what the newline path uses.

Callers of the two-argument constructor get identical results, exceptions and messages. The only difference is that they can now also call hasUnterminatedLine. Nothing about the file format or the charset rule changes.

A test should pin down several cases. A file ending in "\n" must give EOFException with the flag false in both modes. "a\nbc" must give "a", then EOFException with the flag true in strict mode. In lenient mode it must give "a", then "bc", then EOFException, with the flag true. A tail longer than the 8192-byte buffer must come back whole in lenient mode, which exercises the multi-read path. A tail ending in '\r' must keep its '\r'. A "\r\n" split across two reads must still lose the '\r', since that path is unchanged.

@@ -3,7 +3,9 @@
  * dropping a '\r' just before it. readLine first scans the bytes still buffered. If no newline is
  * there, it copies them into a growing output stream and keeps refilling the buffer until a
  * newline turns up. close and readLine both lock on the input stream, so they never run at the
- * same time.
+ * same time. Bytes after the last newline are dropped with an EOFException by default; a reader
+ * built with returnUnterminatedLine set hands them back as one final line instead. Either way,
+ * hasUnterminatedLine reports afterwards whether the stream ended without a closing '\n'.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
    public int bufferPos;
    public final Charset charset;
    public final FileInputStream input;
+   /**
+    * When true, bytes after the last '\n' are returned as a final line at end of stream instead
+    * of being discarded with an EOFException.
+    */
+   public final boolean returnUnterminatedLine;
+   /**
+    * Set once readLine reaches the end of the stream with bytes pending after the last '\n'.
+    */
+   private boolean unterminatedLine;
 
    public LineReader(FileInputStream input, Charset charset) {
+      this(input, charset, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with returnUnterminatedLine set the last line of a
+    * stream that does not end in '\n' is returned instead of being lost.
+    */
+   public LineReader(FileInputStream input, Charset charset, boolean returnUnterminatedLine) {
       // Only the charset equal to DiskLruCacheUtil.a is accepted. Any other charset fails before
       // the stream is stored.
       if (!charset.equals(DiskLruCacheUtil.a)) {
@@ -40,6 +59,7 @@
       }
       this.input = input;
       this.charset = charset;
+      this.returnUnterminatedLine = returnUnterminatedLine;
       this.buffer = new byte[8192];
    }
 
@@ -51,6 +71,17 @@
             this.buffer = null;
             this.input.close();
          }
+      }
+   }
+
+   /**
+    * Returns true once readLine has met the end of the stream with bytes left after the last
+    * '\n'. Without returnUnterminatedLine those bytes were discarded; with it they were returned
+    * as the final line.
+    */
+   public final boolean hasUnterminatedLine() {
+      synchronized (this.input) {
+         return this.unterminatedLine;
       }
    }
 
@@ -128,8 +159,18 @@
             byte[] current = this.buffer;
             int read = in.read(current, 0, current.length);
             if (read == -1) {
-               // If the stream ends before a newline, the bytes collected in out are discarded and
-               // EOFException is thrown, so a final line without '\n' is never returned.
+               // The stream ended before a newline. out always holds at least the bytes of the
+               // window scanned above, so there is a partial line to report.
+               this.unterminatedLine = true;
+               if (this.returnUnterminatedLine) {
+                  // bufferEnd stays -1, so the next readLine refills, meets the end of the stream
+                  // again and throws EOFException. The overridden toString() is bypassed so a
+                  // lone '\r' at the very end is kept: without a following '\n' it is data, not
+                  // part of a terminator.
+                  return out.toString(this.charset.name());
+               }
+               // Otherwise the collected bytes are discarded and EOFException is thrown, so a
+               // final line without '\n' is not returned.
                throw new EOFException();
             }
 
